Every test here shares one log buffer, so a test that runs several targets has to remember to clear it. Only the target-caller test does, and the others can read output left by earlier runs. The failure checks are also loose: some build the project inside the expected-failure block, so a build file that fails to load passes as the target's own failure. Each test should see only the output of the run it checks, and only the target itself should count as failing. Where the output is now isolated, the checks should be tightened.

Today `project(String... properties)` builds a fresh `Project` and attaches a `DefaultLogger` whose streams write into the single `log` field. The comment on that field already admits the weakness: a test that runs several projects has to reset the buffer itself. Only `targetCallerRunsTheTargetThereOrTheDefaultTargetHere` calls `log.reset()`, and only inside its loop. The other tests run two, three or even thirteen projects, as the deployment test does with two runs for each of six cases plus one after the loop. Their output simply piles up. Nothing reads it in those tests today, but once someone asserts on the log in one of them, output from earlier runs leaks into the assertion.

The second weakness is in how failures are expected. In `validateFailsWithTheUsageUntilTheLastArgumentIsSet`, at the end of `setFileContentsReplacesTheTaggedText`, and at the end of `setDeploymentWritesOneBlockForEachServer`, the call to `project(...)` sits inside the lambda passed to `assertThrows`. `ProjectHelper.configureProject` throws a `BuildException` when the build file cannot be parsed. So for the two `/proc` checks, a broken or missing build file counts as the expected failure and the test passes. The validate check at least compares the message, but the other two compare nothing. `localeValidationNamesWhatIsWrong` already does it properly: it builds the project first and puts only `executeTarget` inside the lambda. That pattern should apply everywhere.

I want one small piece of test machinery that does both jobs. I will add two private helpers next to `project`. `run(target, properties...)` clears `log`, builds the project with the given pairs, executes the target and returns `log.toString()`. That string is exactly what this run logged. `failure(target, properties...)` clears `log` and builds the project outside the lambda. It then returns the `BuildException` that `assertThrows` catches from `executeTarget` alone. Both take the target first and the name/value pairs after it. The varargs keep the same even-count convention as `project`, so the comment inside `project` about pairs and about `work` being replaceable stays true.

I could leave `project` as it is and sprinkle `log.reset()` calls into each test. That keeps the hazard: the next test written has to remember the reset, and the assertion and the reset sit far apart. I could also give each project its own `ByteArrayOutputStream` and return it. That means threading a second value out of `project` or changing its return type. `run` returning a `String` is simpler and matches what the tests consume. `project` itself stays unchanged, so anything that wants the raw `Project` still has it.

The comment on the `log` field becomes false once the helpers exist, so I will rewrite it. It should say that every project still logs there, but that `run` and `failure` clear it before each target. What they return therefore belongs to that run alone.

With isolated output, some checks can now be sharpened without guessing much about build.xml. In the validate test, the failing run keeps its exact message check, "Usage: ant -Darg1=a -Darg2=b", now read from `failure("validate", "arg1", "a")`. The successful run with both arguments now returns its log, and I assert that it does not contain "Usage". A validation that passes but still prints its usage line would be a bug the current test cannot see. Before this change the log would also have held the failed run's output, so such a check would have been meaningless.

The locale test works the same way. The valid pair en/US now returns its log, and I assert that "Error:" does not appear in it. Every failure message in the table starts with "Error:", so a passing validation that still reports an error would show up. The four failing rows keep their exact messages. The loop shrinks to one `assertEquals` per row against `failure(...).getMessage()`, and the comment about the last row stays as it is.

In the foreach test, `run("foreach")` replaces the `project().executeTarget` plus `log.toString()` pair. The assertions stay as they are: the three "gives" lines and the total count of 3. Together they already pin each item to exactly once, so there is nothing to tighten there beyond isolating the output.

The file-contents test moves its three runs onto the helpers. The `/proc` case becomes `failure("cleartext", "work", "/proc", "page", "version")`. The project is now parsed before `assertThrows`, so only a `BuildException` from the cleartext target itself satisfies the check. I will extend the comment above it to say so. The page and `.bak` assertions do not change.

The deployment loop calls `run` twice per case. After the loop, `failure("setdeployment", "work", "/proc", "config", "version", "type", "tomcat4x")` replaces the inline `assertThrows`. The per-case checks stay: exactly one BEGIN marker, one occurrence of the expected text, the unchanged `.original`, and the expected start. The bundle test only swaps its single `project().executeTarget("convertbundles")` for `run("convertbundles")`. It has no log to check, but it should no longer call `project` directly for a run. That keeps the two-helper rule consistent across the file.

The target-caller test gains the most. Today it asserts that the hello line is contained in the log. With `run`, I can count instead. Take the first run with `calledfile` set to the absolute path of called.xml and `calledtarget` set to hello. Today, `contains("hello from the caller in " + work.getRoot())` is true whether the called target ran once or twice. Now `count(output, hello)` must equal 1, so a caller that ran the target twice would fail. In the fallback loop, the manual `log.reset()` disappears. For the row with "nosuch", the current check accepts any number of "fallback ran" lines. The new check requires exactly one, so a fallback triggered both by the missing target and by some retry would be caught. The `assertFalse` on "hello" stays for both rows. `count` already splits with limit -1, so a match at the very end of the output still counts.

A few edge cases remain. `run` and `failure` reset before building the project, not after running it. The parse-time messages of the current build therefore stay in what they return, which is what a reader of the run would expect. If a target throws inside `run`, the exception propagates unchanged, as it does today with a bare `executeTarget`. A test that expects success still fails loudly. `failure` returns the exception rather than asserting on its message, because the `/proc` checks have no stable message to compare. The locale and validate tests do their own `getMessage()` comparisons. Every existing assertion survives or becomes stricter. None is dropped or weakened.

@@ -29,8 +29,8 @@
 	public TemporaryFolder work = new TemporaryFolder();
 
 	/**
-	 * All projects built in one test log here, so a test that runs several must reset it in
-	 * between.
+	 * All projects built in one test log here. run and failure clear it before each target, so
+	 * what they return belongs to that run alone.
 	 */
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
@@ -56,6 +56,27 @@
 		return project;
 	}
 
+	/**
+	 * Runs target in a fresh project with the given name/value pairs and returns what that run
+	 * logged, clearing whatever earlier runs left in log.
+	 */
+	private String run(String target, String... properties) {
+		log.reset();
+		project(properties).executeTarget(target);
+		return log.toString();
+	}
+
+	/**
+	 * Runs target like run, but expects it to fail and returns the exception. The project is
+	 * parsed before the target runs, so a build file that fails to load is not taken for the
+	 * expected failure.
+	 */
+	private BuildException failure(String target, String... properties) {
+		log.reset();
+		Project project = project(properties);
+		return assertThrows(BuildException.class, () -> project.executeTarget(target));
+	}
+
 	private File file(String name, String contents) throws IOException {
 		File file = new File(work.getRoot(), name);
 		file.getParentFile().mkdirs();
@@ -75,14 +96,17 @@
 
 	@Test
 	public void validateFailsWithTheUsageUntilTheLastArgumentIsSet() {
-		BuildException e = assertThrows(BuildException.class, () -> project("arg1", "a").executeTarget("validate"));
-		assertEquals("Usage: ant -Darg1=a -Darg2=b", e.getMessage());
-		project("arg1", "a", "arg2", "b").executeTarget("validate");
+		assertEquals("Usage: ant -Darg1=a -Darg2=b", failure("validate", "arg1", "a").getMessage());
+		// Once both arguments are set the usage must not be printed at all.
+		String output = run("validate", "arg1", "a", "arg2", "b");
+		assertFalse(output, output.contains("Usage"));
 	}
 
 	@Test
 	public void localeValidationNamesWhatIsWrong() {
-		project("language", "en", "country", "US").executeTarget("localevalidation");
+		String output = run("localevalidation", "language", "en", "country", "US");
+		// A valid locale reports no error of any kind.
+		assertFalse(output, output.contains("Error:"));
 		// Each row holds language, country and the expected message. The last row has valid codes
 		// but no such locale.
 		String[][] cases = {
@@ -90,17 +114,13 @@
 			{"en", "XX", "Error: wrong country 'XX'"},
 			{"xx", "XX", "Error: wrong language 'xx' and country 'XX'"},
 			{"en", "AQ", "Error: locale 'en_AQ' not found"}};
-		for (String[] c : cases) {
-			Project project = project("language", c[0], "country", c[1]);
-			BuildException e = assertThrows(BuildException.class, () -> project.executeTarget("localevalidation"));
-			assertEquals(c[2], e.getMessage());
-		}
+		for (String[] c : cases)
+			assertEquals(c[2], failure("localevalidation", "language", c[0], "country", c[1]).getMessage());
 	}
 
 	@Test
 	public void forEachCallsTheTargetForEachItemWithItsStrippedName() {
-		project().executeTarget("foreach");
-		String output = log.toString();
+		String output = run("foreach");
 		assertTrue(output, output.contains("a.txt gives a.txt"));
 		assertTrue(output, output.contains("/opt/app/b.war gives b.war"));
 		assertTrue(output, output.contains("dir/c.jar gives c.jar"));
@@ -115,15 +135,16 @@
 		String end = "<!--END:com.selnolia.tools.ant.taskdefs.SetFileContents (do not modify this tag) -->";
 		String old = "<html>\n  " + begin + "\n  old text\n  " + end + "\n</html>\n";
 		File page = file("page.html", old);
-		project().executeTarget("setfilecontents");
+		run("setfilecontents");
 		assertEquals("<html>\n  " + begin + "\n  new text\n  " + end + "\n</html>\n", read(page));
 		// The .bak file keeps the page as it was before the replacement.
 		assertEquals(old, read(new File(page + ".bak")));
-		project("page", "page.html").executeTarget("cleartext");
+		run("cleartext", "page", "page.html");
 		// Clearing leaves both tags with nothing between them.
 		assertEquals("<html>\n  " + begin + "\n" + end + "\n</html>\n", read(page));
-		// With work at /proc and page set to version, cleartext must fail with a BuildException.
-		assertThrows(BuildException.class, () -> project("work", "/proc", "page", "version").executeTarget("cleartext"));
+		// With work at /proc and page set to version, cleartext must fail with a BuildException
+		// from the target itself, not from loading the build file.
+		failure("cleartext", "work", "/proc", "page", "version");
 	}
 
 	@Test
@@ -141,17 +162,17 @@
 			{"jrun3x", "empty.properties", "servlet.webapps=\n", "shop.rootdir=/srv/shop", "servlet.webapps=shop\n"}};
 		for (String[] c : cases) {
 			File config = file(c[1], c[2]);
-			project("type", c[0], "config", c[1]).executeTarget("setdeployment");
+			run("setdeployment", "type", c[0], "config", c[1]);
 			// A second run checks that no second block is added and that .original still holds the
 			// initial content.
-			project("type", c[0], "config", c[1]).executeTarget("setdeployment");
+			run("setdeployment", "type", c[0], "config", c[1]);
 			String data = read(config);
 			assertEquals(data, 1, count(data, "BEGIN:com.selnolia.tools.ant.taskdefs.SetDeploy"));
 			assertEquals(data, 1, count(data, c[3]));
 			assertEquals(c[2], read(new File(config + ".original")));
 			assertTrue(data, data.startsWith(c[4]));
 		}
-		assertThrows(BuildException.class, () -> project("work", "/proc", "config", "version", "type", "tomcat4x").executeTarget("setdeployment"));
+		failure("setdeployment", "work", "/proc", "config", "version", "type", "tomcat4x");
 	}
 
 	@Test
@@ -160,7 +181,7 @@
 		// classes.
 		File base = file("src/bundles/Messages.java", "");
 		File french = file("src/bundles/Messages_fr.java", "");
-		project().executeTarget("convertbundles");
+		run("convertbundles");
 		Properties properties = new Properties();
 		properties.load(new FileReader(new File(base.getParent(), "Messages.properties")));
 		assertEquals("Hello", properties.getProperty("hello"));
@@ -174,18 +195,18 @@
 	@Test
 	public void targetCallerRunsTheTargetThereOrTheDefaultTargetHere() {
 		String called = new File("src/test/resources/called.xml").getAbsolutePath();
-		project("calledfile", called, "calledtarget", "hello").executeTarget("targetcaller");
-		assertTrue(log.toString(), log.toString().contains("hello from the caller in " + work.getRoot()));
-		assertFalse(log.toString(), log.toString().contains("fallback ran"));
-
-		// Both a missing target and a missing file must lead to the fallback without running
-		// hello.
+		String output = run("targetcaller", "calledfile", called, "calledtarget", "hello");
+		// The called target runs exactly once, in the caller's work directory.
+		assertEquals(output, 1, count(output, "hello from the caller in " + work.getRoot()));
+		assertFalse(output, output.contains("fallback ran"));
+
+		// Both a missing target and a missing file must lead to the fallback, run exactly once,
+		// without running hello.
 		String[][] fallbacks = {{called, "nosuch"}, {work.getRoot() + "/missing.xml", "hello"}};
 		for (String[] c : fallbacks) {
-			log.reset();
-			project("calledfile", c[0], "calledtarget", c[1]).executeTarget("targetcaller");
-			assertTrue(log.toString(), log.toString().contains("fallback ran"));
-			assertFalse(log.toString(), log.toString().contains("hello"));
+			output = run("targetcaller", "calledfile", c[0], "calledtarget", c[1]);
+			assertEquals(output, 1, count(output, "fallback ran"));
+			assertFalse(output, output.contains("hello"));
 		}
 	}
 }
